Level 33 accepts only the exact text "21". A player who types 21 with a stray space, or writes 21.0 or 021, is told the answer is wrong although the number is right. An empty box or a word is also treated as a wrong guess, failure sound included, which tells the player nothing useful.

The answer should be judged by its numeric value, ignoring surrounding white space. Input that is blank or not a number should get only a short message asking for a number, with no sound. Right and wrong numbers should otherwise behave as today.

Today the click listener takes etQ33.text.toString() and compares it with validAnswer33 using ==. Both are strings, so the comparison is character by character, and the comment above validAnswer33 says as much: "21" passes, " 21" and "21.0" do not. The riddle's answer is a number, though, and a player who has solved it should not have to guess how to write it. There are only two outcomes, so everything that is not that exact text lands in the failure branch.

That branch also receives input that is not an attempt at all. Pressing submit on an empty box gives "", which differs from "21", so the player hears the failure sound and reads that the answer is incorrect. I want three outcomes instead of two: the right number, another number, and text that holds no number. The third should simply ask for a number and leave the screen as it is.

The smallest step would be trimming the text before the string comparison. That settles " 21" but leaves "21.0" and "021" wrong, and still cannot tell a blank box from a bad guess. Adding more accepted spellings to compare against would only chase cases one at a time. Reading the text as a number covers all of these at once, and the failed read gives me the third outcome for free.

I choose BigDecimal over Int or Double. Int would refuse "21.0" outright, which is one of the spellings I want to accept. Double would round, so 21 followed by a long enough run of zeros and a final 1 could count as 21. Kotlin's toBigDecimalOrNull is exact and returns null for blank or malformed text, so no exception handling is needed in the listener. One trap comes with it: BigDecimal's equals also looks at scale, so == would still hold 21.0 and 21 apart. The comparison therefore goes through compareTo, and a comment has to say why, because it looks like something to simplify.

Take "21.0". Under the present lines "21.0" == "21" is false and the failure player is built. Under the new ones it reads as 21.0, compareTo against 21 gives 0, and the success branch runs. Take an empty box: at present "" == "21" is false, so it counts as wrong. Afterwards the read gives null, the toast "Please enter a number!" appears and the listener returns before either player is created. An entry of "20" reads as a number with a different value and still reaches the failure branch.

Some inputs deserve a deliberate decision. "2 1" has a space inside, which trimming does not touch, so it is not a number and gets the new message. "21,0" gets the same message. I considered treating a comma as a decimal point, but then "21,000" would pass as 21 when the player may well mean twenty-one thousand, so asking again is safer. "2.1E1" will be accepted, since its value is 21, and I see no harm in that. The new message does reveal that the answer is a number, which seems a fair price for a clear response. The layout may already restrict the field to digits; that still has to be checked, but blank input and "021" would matter even then.

validAnswer33 is public, so it stays a String with the value "21" and is converted where it is compared. MainActivity34 starts this screen with a plain Intent, and nothing about that start changes. The header comment needs care, because it describes a text comparison and says each press builds a MediaPlayer, which stops being true once a press can end early. The comment on validAnswer33 would also become false.

A test should pin that "21", " 21 ", "21.0" and "021" succeed, that "20" and "21.5" fail with the existing toast, and that "", "   " and "abc" show only the request for a number and leave both player fields null on a fresh screen.

@@ -1,9 +1,10 @@
 /*
- * Drives LEVEL 33: the user types an answer and presses submit. The click listener compares the
- * text with a fixed string. A match plays the success sound and starts MainActivity36. A mismatch
- * plays the failure sound and shows a toast, leaving this screen open for another attempt. Each
- * press builds a fresh MediaPlayer in mediaPlayer or mediaPlayer1, and that player releases itself
- * when it finishes playing.
+ * Drives LEVEL 33: the user types an answer and presses submit. The click listener reads the text
+ * as a number and compares its value with a fixed answer. A match plays the success sound and
+ * starts MainActivity36. A different number plays the failure sound and shows a toast. Blank text
+ * or text that is not a number only gets a toast asking for one. Without a match this screen stays
+ * open for another attempt. Each number submitted builds a fresh MediaPlayer in mediaPlayer or
+ * mediaPlayer1, and that player releases itself when it finishes playing.
  */
 package com.fenvovex.riddles1
 
@@ -14,6 +15,7 @@
 import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import java.math.BigDecimal
 
 class MainActivity35 : AppCompatActivity() {
     internal var mediaPlayer: MediaPlayer? = null
@@ -21,7 +23,8 @@
 
     lateinit var etQ33: EditText
     /**
-     * Matching is exact text, so "21" passes while " 21" or "21.0" does not.
+     * Matching is by numeric value, so "21", " 21", "021" and "21.0" all pass. This text must
+     * itself be a valid number.
      */
     val validAnswer33 = "21"
 
@@ -34,10 +37,16 @@
         val btnsubmit = findViewById<Button>(R.id.btnsubmit33)
 
         btnsubmit.setOnClickListener {
-            val enteredAnswer1 = etQ33.text.toString()
+            val enteredAnswer1 = readNumber(etQ33.text.toString())
 
-            // Check if the entered answer matches the valid answer
-            if (enteredAnswer1 == validAnswer33) {
+            // Blank or non-numeric text is not a guess, so ask for a number and play no sound
+            if (enteredAnswer1 == null) {
+                Toast.makeText(this, "Please enter a number!", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+
+            // Check if the entered number matches the valid answer
+            if (isValidAnswer(enteredAnswer1)) {
                 mediaPlayer = MediaPlayer.create(this, R.raw.buttonsound1)
                 mediaPlayer?.setOnCompletionListener { it.release() }
                 mediaPlayer?.setOnPreparedListener(object : MediaPlayer.OnPreparedListener {
@@ -66,4 +75,20 @@
             }
         }
     }
+
+    /**
+     * Reads typed text as a number, ignoring white space around it. Returns null when the text is
+     * blank or is not a number, so the caller can tell that apart from a wrong answer.
+     */
+    private fun readNumber(text: String): BigDecimal? {
+        return text.trim().toBigDecimalOrNull()
+    }
+
+    /**
+     * Compares by value. BigDecimal's equals also looks at the scale, so == would keep 21.0 and
+     * 21 apart.
+     */
+    private fun isValidAnswer(number: BigDecimal): Boolean {
+        return number.compareTo(validAnswer33.toBigDecimal()) == 0
+    }
 }
